The player tests check the volume arc at only one spot: a tap on its right edge gives 25% and the matching volume. Nothing shows where the ring starts or which way it runs. Nothing shows that the volume curve holds beyond that single point, or that moving back to a lower setting makes the audio quieter again. A mapping that only happened to be right at a quarter turn would pass today. I want the arc covered at the bottom and left of the ring too, and back again, with the percent text and the player's volume checked each time.

The arc is exercised today only at the end of draggingTheSeekBarSeeksAndTheArcSetsTheVolume. It taps at (getWidth(), getHeight() / 2) and expects "25%" in seekArcProgress. It then expects a left-channel volume of 1 - Math.log(75) / Math.log(100), which is about 0.06245. That one point fixes very little. A ring that starts at the top and runs clockwise gives 25% on the right. So would other layouts if the 90-degree offset were only right by accident. A volume formula using 100 - percent fits that one sample, but so would many others. The test also never moves the arc downward again, so a volume that only ever rises would go unnoticed.

I want a dedicated test that walks the ring. If the top is 0% and the right is a quarter turn, the bottom centre (getWidth() / 2, getHeight()) should read "50%" and the left centre (0, getHeight() / 2) should read "75%". With the same formula, 50% gives 1 - log100(50), which is about 1 - 0.84949 = 0.15051. 75% gives 1 - log100(25), which is about 1 - 0.69897 = 0.30103. Taps near the bottom and left edges should therefore move the percent text and the volume in step. A final tap back on the right must return to "25%" and about 0.06245, below the 0.30103 it had just been at. That last step matters most to a listener. Turning the arc back has to make the recitation quieter, not just update the label.

The expected volume should not be written out as a raw logarithm three more times. I'll add a small helper, arcVolume(int percent), next to the touch helper. It returns 1 - Math.log(100 - percent) / Math.log(100). The existing assertion changes to arcVolume(25). This is the same expression with the same 1e-6 tolerance, so the old check loses nothing. Its comment about log100(75) is still true, because 100 - 25 is 75. The helper also makes the curve explicit in one place. At 0% it gives 1 - log100(100) = 0, so a tap at the top would be silent.

I won't tap the very top. Where the ring begins, 0 and 100 meet, and depending on how the view rounds the angle a tap there could land on either. The test would then depend on a rounding detail rather than on the behaviour I care about. The bottom, left and right are clean quarter and half turns, well away from that seam.

I'm putting the new test in its own method rather than growing the seek-bar test. That test already pauses playback and taps the seek bar to compare the position exactly. Adding three more arc taps there would mix two unrelated controls further. The new test opens the player with open() and sets touch mode the same way the existing one does. The existing comment says a finger on the screen puts the device in touch mode, and the arc is probably handled through the same touch path. It doesn't pause, since the volume shouldn't depend on playback state. It reads the volume through shadowOf(media).getLeftVolume(), checking only the left channel as the existing test does.

I reuse touch(view, x, y) unchanged. It sends down, move and up at one point and one time, so each tap is a jump rather than a drag across the ring. The existing check already reads seekArcProgress right after touch without idling the looper, so the label and the volume are probably updated synchronously. I follow that and don't add idle() calls, which would only blur whether the update is immediate.

The taps land exactly on the view's edges, x = 0 and y = getHeight(). The existing right-edge tap already uses x = getWidth() and gets a result. The arc evidently takes touches at its bounds and works from the angle around the centre, so the other edges should behave the same way. Still, that is an inference from the one working sample and has to hold when the test runs.

The new test therefore pins down four things: the ring's starting point, its clockwise direction, the logarithmic curve at two more values, and the volume falling when the arc moves back. Nothing outside the test class changes, and the existing checks stay as strict as they are.

@@ -72,6 +72,11 @@
         }
     }
 
+    /** The volume the arc sets at a percent: 1 - log100(100 - percent), so 0 % is silent. */
+    private static double arcVolume(int percent) {
+        return 1 - Math.log(100 - percent) / Math.log(100);
+    }
+
     @Test
     public void playsTheSurahAndItsButtonsControlIt() {
         MediaPlayer media = open();
@@ -164,7 +169,7 @@
         assertEquals("25%", ((TextView) player.findViewById(R.id.seekArcProgress)).getText().toString());
         // log100(75) is about 0.93755, so the volume is about 0.06245. Only the left channel is
         // checked.
-        assertEquals(1 - Math.log(75) / Math.log(100), shadowOf(media).getLeftVolume(), 1e-6);
+        assertEquals(arcVolume(25), shadowOf(media).getLeftVolume(), 1e-6);
     }
 
     @Test
@@ -197,4 +202,29 @@
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(media.isPlaying());
     }
+
+    @Test
+    public void theArcSetsTheVolumeAllAroundTheRing() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        MediaPlayer media = open();
+        View arc = player.findViewById(R.id.seekArc);
+        TextView shown = player.findViewById(R.id.seekArcProgress);
+
+        // The ring starts at the top and runs clockwise, so its bottom is half a turn and its
+        // left three quarters.
+        touch(arc, arc.getWidth() / 2f, arc.getHeight());
+        assertEquals("50%", shown.getText().toString());
+        // log100(50) is about 0.84949, so the volume is about 0.15051.
+        assertEquals(arcVolume(50), shadowOf(media).getLeftVolume(), 1e-6);
+
+        touch(arc, 0, arc.getHeight() / 2f);
+        assertEquals("75%", shown.getText().toString());
+        // log100(25) is about 0.69897, so the volume is about 0.30103.
+        assertEquals(arcVolume(75), shadowOf(media).getLeftVolume(), 1e-6);
+
+        // Back on the right, the volume drops again instead of keeping the louder setting.
+        touch(arc, arc.getWidth(), arc.getHeight() / 2f);
+        assertEquals("25%", shown.getText().toString());
+        assertEquals(arcVolume(25), shadowOf(media).getLeftVolume(), 1e-6);
+    }
 }
